The default SPC rule file for each chart type can only be obtained from a fully built data object. The mapping lives inside the getter as a long chain of string comparisons. Code that configures or validates charts cannot ask "what is the default rule file for this chart type and sample size?", or "is this a chart type we know?", without creating an instance first. Nor can it tell whether the returned rule file was chosen explicitly or derived. All three questions should be answerable directly, and every value the getter returns today must stay the same.

Today `getRuleFile()` works everything out inline. When `m_sChartType` is null it returns null. When a rule file was set, it returns that. Otherwise it walks an if/else chain of `equals` checks against literal chart type names and picks "qc_att", "qc_attr", "qc_sigrul" or "qc_atta". The one chart type whose default depends on something else is "VAR_R": a sample size below 4 gives "qc_attr" and anything else gives "qc_att". A chart type that matches none of the branches falls through with `ruleFile` still null.

The mapping itself is not wrong. It is just trapped. The only way to reach it is through an instance whose chart type, sample size and rule file are in the right state. Charting and configuration code that wants to show or check the default for a chart type would have to build a throwaway object, set its chart type and sample size, and read the rule file back. That is awkward, and it means the mapping has no name of its own that other code can point to.

There are two related blind spots. First, a null from `getRuleFile()` means either "no chart type set" or "chart type not recognised", and a caller cannot tell these apart. Second, a caller cannot tell whether the value it got was set explicitly or derived as the default. Both matter to anyone deciding whether to warn about an unsupported chart type or to show a rule file as overridden.

My plan is to move the mapping into a static lookup. The chart types whose default does not depend on sample size go into a table, filled once in a static initializer. A public static `getDefaultRuleFile( String chartType, int sampleSize )` handles "VAR_R" specially and reads everything else from the table. `getRuleFile()` then keeps its three outcomes: null without a chart type, the explicit rule file when one is set, and otherwise the result of `getDefaultRuleFile( m_sChartType, m_nSampleSize )`. Next to it, a static `isSupportedChartType` answers the recognition question, and an instance method `isRuleFileExplicit` reports whether `m_sRuleFile` is set.

For the table I use `java.util.Hashtable` without generics. The file already uses raw `Vector` and `Enumeration`, and a raw `Hashtable` fits that style. It is synchronized, and after the static initializer it is only read, so concurrent lookups are safe. One trap is that `Hashtable.get(null)` throws `NullPointerException`. Both static methods therefore check for a null chart type before touching the table: `getDefaultRuleFile` returns null and `isSupportedChartType` returns false.

I considered two alternatives. One keeps the if/else chain and just copies it into a static method. That still leaves a long chain of string comparisons, and adding a chart type still means editing conditions instead of adding one table entry. The other puts "VAR_R" into the table as well, with some marker value. But its default is the only one that depends on sample size. A marker would need its own special-case code at lookup time anyway, so handling "VAR_R" explicitly before the table lookup is clearer. The threshold 4 and the four rule file names become named private constants, so the special case reads as a rule rather than a bare literal.

The behaviour of `getRuleFile()` must not change, because the task requires every value the getter returns today to stay the same. I check the existing cases against the new code. For chart type "VAR_R", no rule file and sample size 3, the old chain reaches the "VAR_R" branch and returns "qc_attr". The new path calls `getDefaultRuleFile( "VAR_R", 3 )`, which takes the "VAR_R" branch and returns "qc_attr" because 3 is below 4. With sample size 4 both return "qc_att". With the default sample size of 0, "VAR_R" still yields "qc_attr", as it did before.

For "ATTR_P" with no rule file, the old code reaches the attribute branch and returns "qc_atta". The new code finds "ATTR_P" in the table and returns "qc_atta". For an unknown type such as "VAR_EWMA", the old chain falls through to null, and `Hashtable.get` returns null for a missing key, so the result is identical. What changes is that `isSupportedChartType( "VAR_EWMA" )` now reports false, while "VAR_R" and every table key report true.

The order of the checks inside `getRuleFile()` stays as it is. An explicit rule file is still ignored while no chart type is set, exactly as before. That makes `isRuleFileExplicit()` slightly subtle: it reports whether a rule file was set, not whether `getRuleFile()` will currently return it. I say so in its comment rather than folding the chart type check into it. Calling `setRuleFile( null )` already restores the default, and `init()` clears the rule file too. I document both, so nobody adds a separate reset method.

The sample size stays read at call time. That matters because the existing comment promises that setting the sample size after the chart type still changes the default. Since `getRuleFile()` passes `m_nSampleSize` into the static method on every call and stores nothing, this promise still holds, and I carry the comment over to the new call. The static method is a pure function of its two arguments. It has no defined answer for a missing chart type other than null, which matches what the getter has always returned.

Several comments need mending. The doc comment on `getRuleFile()` talks about "a chart type not listed below". After the change no list sits below it, so it should point to `isSupportedChartType` instead. The comment on the fields says "optional rule file", which I extend to say that null means the chart type's default applies. I also add a short note to the class comment so readers find the lookup without reading the getter.

Callers that use this class only add points and iterate with `getChartPointCount()` and `getChartPoint( j )`, plus one accessor that hands out instances. None of that is touched. The instance fields are unchanged, so the serialized fields of the object stay the same. The added members are static constants, a static table and methods.

A test should pin down that `getRuleFile()` still returns the same value for every chart type in the old chain. That covers "VAR_INDV", "VAR_MEDIAN", "VAR_XBAR", "VAR_MOVAVG", "VAR_MOVRNG", "VAR_S" and the seven "ATTR_" types, each with no rule file set. "VAR_R" should be tested at sample sizes 3 and 4, and also 0 and a negative value to cover the lower edge. An unknown type should give null, and a set rule file should win over the default.

Separately, `getDefaultRuleFile( null, 5 )` should return null without throwing, and `isSupportedChartType( null )` should return false. A lowercase "var_r" should be unsupported, because the names are matched exactly, just as `equals` did before. `isRuleFileExplicit()` should flip to true after `setRuleFile( "custom" )` and back to false after `setRuleFile( null )` or `init()`.

@@ -2,18 +2,62 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Data object for storing calculated data for SPC charts.
+ * <p>
+ * The rule file of a chart is either set explicitly or derived from the chart type (and, for
+ * R charts, from the sample size). The default for a chart type can also be looked up without
+ * an instance through getDefaultRuleFile(), and isSupportedChartType() tells whether a chart
+ * type has such a default.
  *
  */
 public class SpcCalculatedData implements Serializable
 {
 
-	/**
-	 * Calculated SPC chart data: chart type, optional rule file, sample size and an ordered list
-	 * of points. init() returns all fields to null or 0 and empties the list.
+	/** Default rule file for the individual, median and x-bar charts, and for R charts of larger samples. */
+	private static final String RULE_FILE_ATT = "qc_att";
+	/** Default rule file for R charts whose sample size is below R_CHART_SAMPLE_SIZE_LIMIT. */
+	private static final String RULE_FILE_ATTR = "qc_attr";
+	/** Default rule file for the moving average, moving range and S charts. */
+	private static final String RULE_FILE_SIGRUL = "qc_sigrul";
+	/** Default rule file for the attribute charts. */
+	private static final String RULE_FILE_ATTA = "qc_atta";
+	/** R charts with a sample size below this value use RULE_FILE_ATTR instead of RULE_FILE_ATT. */
+	private static final int R_CHART_SAMPLE_SIZE_LIMIT = 4;
+	/** The chart type whose default rule file depends on the sample size. */
+	private static final String CHART_TYPE_R = "VAR_R";
+
+	/**
+	 * Default rule file per chart type, for every chart type whose default does not depend on
+	 * the sample size. VAR_R is handled separately in getDefaultRuleFile(). The table is filled
+	 * once below and only read afterwards.
+	 */
+	private static final Hashtable s_defaultRuleFiles = new Hashtable();
+
+	static
+	{
+		s_defaultRuleFiles.put( "VAR_INDV", RULE_FILE_ATT );
+		s_defaultRuleFiles.put( "VAR_MEDIAN", RULE_FILE_ATT );
+		s_defaultRuleFiles.put( "VAR_XBAR", RULE_FILE_ATT );
+		s_defaultRuleFiles.put( "VAR_MOVAVG", RULE_FILE_SIGRUL );
+		s_defaultRuleFiles.put( "VAR_MOVRNG", RULE_FILE_SIGRUL );
+		s_defaultRuleFiles.put( "VAR_S", RULE_FILE_SIGRUL );
+		s_defaultRuleFiles.put( "ATTR_FTY", RULE_FILE_ATTA );
+		s_defaultRuleFiles.put( "ATTR_RTY", RULE_FILE_ATTA );
+		s_defaultRuleFiles.put( "ATTR_IFTY", RULE_FILE_ATTA );
+		s_defaultRuleFiles.put( "ATTR_IRTY", RULE_FILE_ATTA );
+		s_defaultRuleFiles.put( "ATTR_C", RULE_FILE_ATTA );
+		s_defaultRuleFiles.put( "ATTR_NP", RULE_FILE_ATTA );
+		s_defaultRuleFiles.put( "ATTR_P", RULE_FILE_ATTA );
+	}
+
+	/**
+	 * Calculated SPC chart data: chart type, optional explicit rule file (null means the chart
+	 * type's default applies), sample size and an ordered list of points. init() returns all
+	 * fields to null or 0 and empties the list.
 	 */
 	private String m_sChartType = null;
 	private Vector m_vPoints = null;
@@ -48,6 +92,7 @@
 	public void init()
 	{
     	m_sChartType = null;
+    	// Clearing the rule file makes getRuleFile() fall back to the chart type's default again.
     	m_sRuleFile = null;
     	m_nSampleSize = 0;
 		// An existing list is cleared in place instead of being replaced.
@@ -79,50 +124,71 @@
 		return m_sChartType;
 	}
 	
+	/**
+	 * Sets the rule file to use instead of the chart type's default. Passing null restores the default.
+	 */
 	public void setRuleFile( String ruleFile )
 	{
 		m_sRuleFile = ruleFile;
+	}
+
+	/**
+	 * Returns true if a rule file was set explicitly, so that getRuleFile() returns it instead of
+	 * the chart type's default. The explicit rule file is only returned while a chart type is set.
+	 */
+	public boolean isRuleFileExplicit()
+	{
+		return m_sRuleFile != null;
 	}
 	
 	/**
 	 * The result is derived on each call and nothing is stored. For example, with chart type
 	 * "VAR_R" and no rule file set, sample size 3 gives "qc_attr" and sample size 4 gives
-	 * "qc_att". A chart type not listed below, with no rule file set, returns null.
+	 * "qc_att". A chart type for which isSupportedChartType() returns false, with no rule file
+	 * set, returns null.
 	 */
 	public String getRuleFile()
 	{
-		String ruleFile = null;
 		// The following outcomes occur based on the chart type having been set or not set and based on the rule file having been set or not set:
 		// - chart type not set: rule file returned will be null
 		// - chart type set and rule file not set: rule file returned will be the default rule file associated to the chart type
 		// - chart type set and rule file set: rule file returned will be the rule file that was set
-		if( m_sChartType != null )
+		if( m_sChartType == null )
+			return null;
+		if( m_sRuleFile != null )
+			return m_sRuleFile;
+		// Sample size is read at call time, so setting it after the chart type still
+		// changes the default.
+		return getDefaultRuleFile( m_sChartType, m_nSampleSize );
+	}
+
+	/**
+	 * Returns the default rule file for a chart type and sample size: the value getRuleFile()
+	 * returns for that chart type and sample size when no rule file was set. The sample size
+	 * only matters for VAR_R. Returns null when chartType is null or not a supported chart type.
+	 */
+	public static String getDefaultRuleFile( String chartType, int sampleSize )
+	{
+		if( chartType == null )
+			return null;
+		if( CHART_TYPE_R.equals( chartType ) )
 		{
-			// if the rule file was not set then determine the default rule file based on the chart type, otherwise return the value of the rule file that was set
-			if( m_sRuleFile == null )
-			{
-				if( "VAR_INDV".equals( m_sChartType ) || "VAR_MEDIAN".equals( m_sChartType ) || "VAR_XBAR".equals( m_sChartType ) )
-	    			ruleFile = "qc_att";
-	    		else if( "VAR_R".equals( m_sChartType ) )
-	    		{
-	    			// Sample size is read at call time, so setting it after the chart type still
-	    			// changes the default.
-	    			if( m_nSampleSize < 4 )
-		    	   		ruleFile = "qc_attr";
-		    	   	else
-		    	   		ruleFile = "qc_att";
-	    		}
-	    		else if( "VAR_MOVAVG".equals( m_sChartType ) || "VAR_MOVRNG".equals( m_sChartType ) || "VAR_S".equals( m_sChartType ) )
-	        	   ruleFile = "qc_sigrul";
-		    	else if( "ATTR_FTY".equals( m_sChartType ) || "ATTR_RTY".equals( m_sChartType ) ||
-		    		  "ATTR_IFTY".equals( m_sChartType ) || "ATTR_IRTY".equals( m_sChartType ) ||
-		    		  "ATTR_C".equals( m_sChartType ) || "ATTR_NP".equals( m_sChartType ) || "ATTR_P".equals( m_sChartType ) )
-		    	   ruleFile = "qc_atta";
-			}
-			else
-				ruleFile = m_sRuleFile;
+			if( sampleSize < R_CHART_SAMPLE_SIZE_LIMIT )
+				return RULE_FILE_ATTR;
+			return RULE_FILE_ATT;
 		}
-		return ruleFile;
+		return ( String ) s_defaultRuleFiles.get( chartType );
+	}
+
+	/**
+	 * Returns true if chartType has a default rule file, that is, if getRuleFile() can resolve a
+	 * rule file for it without one being set. Chart type names are matched case sensitively.
+	 */
+	public static boolean isSupportedChartType( String chartType )
+	{
+		if( chartType == null )
+			return false;
+		return CHART_TYPE_R.equals( chartType ) || s_defaultRuleFiles.containsKey( chartType );
 	}
 	
 	public void addPoint( SpcChartPoint point )
